The load-control test checks the back buffer with a single value, 7000 ms. A handler that always answered 7,000,000 µs, or used the wrong unit factor, would still pass. The test should prove that the answer scales with the milliseconds passed in, including zero.

Today the test builds one fully argued `MusicService_LoadControl` with a back buffer of 7000 ms. It asserts `getBackBufferDurationUs` equals 7000000L, then checks the activation line for those nine arguments. One data point cannot tell a conversion from a constant. A handler returning a fixed 7,000,000 would pass. So would one that happened to be right only at 7000. The test name promises that the back buffer is computed from its milliseconds, and that is what needs pinning.

I want more back-buffer values through the same constructor, with the other eight arguments unchanged. I pick 0, 1 and 30000. Zero must give 0 µs, which rules out any constant. One ms must give exactly 1000 µs, which fixes the unit factor at its smallest step. 30000 ms must give 30,000,000 µs, showing the factor holds at a larger value. I keep these in one int array and assert `ms * 1000L` for each. The expectation is computed in long, so it cannot overflow whatever the value. A second test method would repeat the allocator setup and the nine-part type string for no gain.

Every construction passes through activation and logs a line. I reuse the same array to check each activation line. Only the eighth value differs, so 0 gives "[<allocator>, 15000, 50000, 2500, 5000, -1, true, 0, false]". The parameter types are identical, so the existing `types` string serves for all of them. The `GetGetBackBufferDurationUsHandler` line with "[]" is already checked once and covers the further calls too.

Edge cases: 0 is a legal back buffer, since the load control only requires a non-negative duration. None of the chosen values touches the other buffer bounds, because those arguments stay as they are. The existing 7000 case, its comment and its assertion stay exactly as written. The new cases only add checks.

@@ -223,6 +223,11 @@
 		MusicService_LoadControl control = new MusicService_LoadControl (allocator, 15000, 50000, 2500, 5000, -1, true, 7000, false);
 		// The answer is in microseconds: 7000 ms × 1000 = 7,000,000 µs.
 		assertEquals (7000000L, control.getBackBufferDurationUs ());
+		// Further back buffers pin the factor: 0 ms must answer 0 µs and 1 ms 1000 µs, so a
+		// handler that answered a fixed value or used another unit would fail here.
+		int[] buffers = { 0, 1, 30000 };
+		for (int ms : buffers)
+			assertEquals (ms * 1000L, new MusicService_LoadControl (allocator, 15000, 50000, 2500, 5000, -1, true, ms, false).getBackBufferDurationUs ());
 		// The nested managed type is written with "+" between the outer and inner names, while the
 		// Java class joins them with "_".
 		String type = SERVICE + "MusicService+LoadControl";
@@ -232,6 +237,9 @@
 		String types = String.join (":", "Com.Google.Android.Exoplayer2.Upstream.DefaultAllocator, ExoPlayer.Core", INT, INT, INT, INT, INT, bool, INT, bool);
 		Log.activated (type, "", "[]");
 		Log.activated (type, types, "[" + allocator + ", 15000, 50000, 2500, 5000, -1, true, 7000, false]");
+		// Each further control logs its own activation, which differs only in the back buffer.
+		for (int ms : buffers)
+			Log.activated (type, types, "[" + allocator + ", 15000, 50000, 2500, 5000, -1, true, " + ms + ", false]");
 		Log.shows (type, "GetGetBackBufferDurationUsHandler", "[]");
 	}
 
